When this conversation-store test fails, the report says almost nothing. A wrong nickname gives just "expected 测试1001 but was …", with no sign of which conversation was read or what the other rows and columns held. A non-empty result for an unused key gives a bare AssertionError. Anyone debugging a misrouted table or a shifted column has to rerun under a debugger. Every assertion should report the conversation key it read and every stored field of each message returned. No check may be dropped or loosened.

The test writes four messages under three keys through the singleton store: "51" twice, "test3" once and "a\"b" once. It then reads each conversation back. It compares the list of bodies and checks the second message in "51" field by field. It confirms that "52" is empty. Finally a second ChatMessageUtil over the same database appends to "51" and rereads "51" and "test3". Every check is a plain assertEquals or assertTrue with no message.

That is the diagnostic gap. The store keeps one table per conversation, so the failures this test exists to catch are structural. A row can land in the wrong table. A key containing a quote can collapse into another table. A column can be read at the wrong index, so that nickname and picurl come back swapped. A second instance can recreate a table and lose earlier rows. In all of those cases a one-value mismatch hides the real cause. If getNickname returns "/Upload/head/1001.png", the failure shows only the two strings. It does not show that picurl came back as the nickname, which points at a column-order problem. If the "52" check fails, assertTrue prints no text at all, not even how many rows were found.

I want every failure to print the key that was read and each returned message with all its read-back columns. I will add a small private helper next to bodies. It takes the key and the list and builds a string: the key in quotes, the message count, then one indented line per message with body, memberid, isComMsg, isSendMsg, nickname, picurl, messagetype and sendtime. It uses only getters the test already calls. I leave out user_name because the test never reads it back through a getter, and I do not want to depend on one that is not already in use here.

The helper's output becomes the message argument of each existing assertion. For the "51" block I build the description once into roomState and pass it to every field check, because they all inspect the same read. For "test3", "a\"b", "52" and the two reads through the second instance, each result is first stored in a local so the same list feeds both the description and the check. This keeps one getAllMessage call per check, exactly as today, so the store sees the same sequence of reads. The expected values, the order of checks and the comments, including the worked sendtime case, stay as they are.

I considered printing each list to standard output as the test goes, instead of using assertion messages. That would clutter passing runs and still leave the failing line without context. A message on the assertion costs nothing when the test passes and appears exactly where the failure is reported. I also considered adding only the key to each message. But the column-by-column reading is the point of message(), whose comment says every field is derived from body or memberid. Printing the whole row lets a reader see at once which derived value is off.

A few details need care. The quoted key prints as conversation "a"b", which looks odd but is exactly the key the store received, and that matters when the quote is the suspect. An empty list prints just the header with a count of 0. For a failing "52" check, the header and the listed rows show what leaked in. Because the message argument is a String, the assertEquals overloads still resolve as before. The int fields go to the long comparison, and the strings and lists go to the Object comparison. room.get(1) still comes after the bodies check, so a short list fails with a readable message before any index error can happen.

Take an example. Suppose the store read columns in the wrong order so that nickname and picurl swap. Today the nickname check fails with only the expected 测试1001 against the actual /Upload/head/1001.png. With the new messages, the same failure also carries "conversation "51" has 2 message(s)". It then lists line [1] with body=第二条消息 memberid=1001 isComMsg=1 isSendMsg=1 nickname=/Upload/head/1001.png picurl=测试1001 messagetype=1 sendtime=1766030405, and the swap is obvious.

Now suppose the second instance recreated the "51" table instead of finding it. The final body comparison would show the expected three bodies against only 第三. The message would add that the conversation "51" holds one message with sendtime 1766030402, which follows from 1766030400 plus the two characters of 第三. That confirms the earlier rows are gone, rather than reordered or moved to another key.

Nothing outside the test changes. When everything passes, the results are identical. The only visible difference is the text of a failure, which now names the conversation and shows every stored column of each message returned.

@@ -47,6 +47,24 @@
         return out;
     }
 
+    /** Renders every read-back field of each message so a failed assertion shows the whole row. */
+    private static String describe(String key, List<ChatMsgEntity> list) {
+        StringBuilder sb = new StringBuilder("conversation \"").append(key).append("\" has ")
+                .append(list.size()).append(" message(s)");
+        for (int i = 0; i < list.size(); i++) {
+            ChatMsgEntity m = list.get(i);
+            sb.append("\n  [").append(i).append("] body=").append(m.getBody())
+                    .append(" memberid=").append(m.getMemberid())
+                    .append(" isComMsg=").append(m.isComMsg())
+                    .append(" isSendMsg=").append(m.getIsSendMsg())
+                    .append(" nickname=").append(m.getNickname())
+                    .append(" picurl=").append(m.getPicurl())
+                    .append(" messagetype=").append(m.getMessagetype())
+                    .append(" sendtime=").append(m.getSendtime());
+        }
+        return sb.toString();
+    }
+
     @Test
     public void eachConversationKeepsItsOwnMessagesInOrder() {
         // The singleton store is used first; a directly constructed one is compared with it below.
@@ -58,26 +76,34 @@
         store.addMessage("a\"b", message("引号表", 1002, 0));
 
         List<ChatMsgEntity> room = store.getAllMessage("51");
-        assertEquals(List.of("第一条", "第二条消息"), bodies(room));
+        // Each check carries the whole conversation so a failure shows every stored column.
+        String roomState = describe("51", room);
+        assertEquals(roomState, List.of("第一条", "第二条消息"), bodies(room));
         ChatMsgEntity read = room.get(1);
-        assertEquals(1001, read.getMemberid());
-        assertEquals(1, read.isComMsg());
-        assertEquals(1, read.getIsSendMsg());
-        assertEquals("测试1001", read.getNickname());
-        assertEquals("/Upload/head/1001.png", read.getPicurl());
-        assertEquals("1", read.getMessagetype());
+        assertEquals(roomState, 1001, read.getMemberid());
+        assertEquals(roomState, 1, read.isComMsg());
+        assertEquals(roomState, 1, read.getIsSendMsg());
+        assertEquals(roomState, "测试1001", read.getNickname());
+        assertEquals(roomState, "/Upload/head/1001.png", read.getPicurl());
+        assertEquals(roomState, "1", read.getMessagetype());
         // Worked case: 第二条消息 has five characters, so sendtime is 1766030400 + 5 = 1766030405.
-        assertEquals("1766030405", read.getSendtime());
-        assertEquals(List.of("私聊"), bodies(store.getAllMessage("test3")));
-        assertEquals(List.of("引号表"), bodies(store.getAllMessage("a\"b")));
+        assertEquals(roomState, "1766030405", read.getSendtime());
+        List<ChatMsgEntity> direct = store.getAllMessage("test3");
+        assertEquals(describe("test3", direct), List.of("私聊"), bodies(direct));
+        List<ChatMsgEntity> quoted = store.getAllMessage("a\"b");
+        assertEquals(describe("a\"b", quoted), List.of("引号表"), bodies(quoted));
         // A key never written to gives an empty list.
-        assertTrue(store.getAllMessage("52").isEmpty());
+        List<ChatMsgEntity> unused = store.getAllMessage("52");
+        assertTrue(describe("52", unused), unused.isEmpty());
 
         // another store on the same database finds the tables already there
         ChatMessageUtil again = new ChatMessageUtil(CustomApplication.app);
         again.addMessage("51", message("第三", 1003, 0));
         // The new row lands after the two written by the first store.
-        assertEquals(List.of("第一条", "第二条消息", "第三"), bodies(again.getAllMessage("51")));
-        assertEquals(List.of("私聊"), bodies(again.getAllMessage("test3")));
+        List<ChatMsgEntity> extended = again.getAllMessage("51");
+        assertEquals(describe("51", extended),
+                List.of("第一条", "第二条消息", "第三"), bodies(extended));
+        List<ChatMsgEntity> reopened = again.getAllMessage("test3");
+        assertEquals(describe("test3", reopened), List.of("私聊"), bodies(reopened));
     }
 }
